The left-leg preview works out how many cells each face has by dividing pixel sizes that were each rounded separately. On some screen densities this drops a column and a row, so part of the face is never painted and a blank strip shows. The pixel sizes are also converted twice, so each face bitmap is far bigger than the view that shows it. Each face should always show its full grid (4 by 4 for top and bottom, 4 by 12 for the sides) at the view's own scale, on every density.

Today `loadColorGrid` passes pixel sizes into `drawColorGrid`. The width, height and cell edge are each run through `PxUtil.instance.dp2px` on their own. `drawColorGrid` then divides `WIDTH / ITEM_SIZE` and `HEIGHT / ITEM_SIZE` to get `COL_NUM` and `ROW_NUM`. Its own javadoc admits this gives 4 and 12 only "when the conversion scales all three alike". Each value is rounded on its own, so nothing guarantees that. The integer division then floors any shortfall into a missing cell.

Here is a concrete case. `dp2px` probably rounds to the nearest pixel, as such helpers usually do. Take a density of 2.75. A side face gets `WIDTH` 110, `HEIGHT` 330 and `ITEM_SIZE` 28, because 27.5 rounds up. That makes `COL_NUM` 110/28 = 3 and `ROW_NUM` 330/28 = 11. The bitmap is `dp2px(110)` by `dp2px(330)`, which is 303 by 908. The last cell edge drawn is `dp2px(84)` = 231 across and `dp2px(308)` = 847 down. That leaves a 72-pixel strip on the right and a 61-pixel strip at the bottom that stay transparent. The fourth column and twelfth row of `all_color` are never read. The top face loses a row and a column the same way. If `dp2px` truncates instead, other densities will show the same problem.

The second weakness is the double conversion. The values passed in are already pixels, yet `createBitmap` runs them through `dp2px` again, and so does every `drawRect` corner. At density 3, a side face is 120 by 360 pixels of layout, but the bitmap becomes 360 by 1080. That is 388,800 ARGB pixels, about 1.5 MB for each side face and roughly 6 MB for the four sides, all to show something about a ninth that size. The layout probably gives these ImageViews fixed dp sizes of 40 and 120, so the oversized bitmap is simply scaled down on screen. I still need to check that the views are not `wrap_content`, because then the view size would follow the bitmap.

The root cause is that the grid's shape is not something to compute from pixels at all. A leg face in the skin has a fixed number of cells. Top and bottom are 4 by 4, the four sides are 4 wide by 12 tall, and plane numbers run 30 to 35 in face order. The loop comment in `loadColorGrid` already states those counts, and the six `if` branches restate them in pixels. I would rather state the counts directly.

So I make the faces table-driven. `FACE_COLS` and `FACE_ROWS` hold the cell counts, indexed the same way as `allPlane`. `FIRST_PLANE_NUM` is 30, and `CELL_SIZE_DP` is 10. `loadColorGrid` converts the cell edge once into `cellPx` and loops over the faces. For each it calls `drawColorGrid(FIRST_PLANE_NUM + i, FACE_COLS[i], FACE_ROWS[i], cellPx, i)`. The plane numbers stay exactly 30 to 35 in the same order, so `getPlaneColorByNum` receives the same arguments as before.

Inside `drawColorGrid`, the bitmap becomes exactly `COL_NUM * cellPx` by `ROW_NUM * cellPx`. Each cell runs from `i * cellPx` to `(i + 1) * cellPx` across and from `j * cellPx` to `(j + 1) * cellPx` down, with no further conversion. Cells tile the bitmap with no gaps and no blank margin, whatever the rounding. The `all_color[j][i]` indexing, the recycle of the previous bitmap, `allBitmap.set` and the final `setImageBitmap` all stay as they are.

Under the new code, the density 2.75 example gives `cellPx` 28 and a side bitmap of 112 by 336. All 48 cells are painted, and the top face is 112 by 112 with all 16 cells. At density 3, `cellPx` is 30 and a side bitmap is 120 by 360, about 173 KB, with every cell drawn. At 2.75 the bitmap is two pixels per 40 dp wider than the view. The ImageView's scaling absorbs that, and it is far closer than the current mismatch.

I considered a smaller fix: keep the pixel division and round `COL_NUM` and `ROW_NUM` to the nearest integer. That still infers a fixed fact from noisy numbers. It would also leave the double `dp2px` in place, and the bitmap overshoot is a separate cost. Another option is to convert width and height by multiplying the converted cell size by 4 and 12 inside `loadColorGrid`. That is effectively what the table does, but with the counts hidden in six branch lines. One table that the loop indexes is easier to read and cannot drift between faces.

I also move `new Paint()` out of the inner loop. Canvas draws immediately, so calling `setColor` before each `drawRect` on one shared `Paint` gives identical output. This saves 47 allocations per side face on every repaint. `loadColorGrid` is public through `FragmentCallBack` and is meant to be called again to redraw, so repaints do happen.

`init` currently adds six `null` entries by hand, and its comment says the list size is fixed "at six". I replace that with a loop over `FACE_ROWS.length`, so the bitmap slots, the draw loop and the face table share one count. The comment about why the nulls exist still holds and only loses the literal six. `onDestroy` already walks `allBitmap.size()`, so it needs nothing.

The listeners stay as they are. They send `part`, `net` and `plane_num` as strings to `EditActivity`, and that activity probably reads those exact keys and values. Their comment refers to "the two face sizes used in loadColorGrid". After this change those sizes live in the table, so I point the comment there and leave the net values 5 and 4 untouched.

There are a few edge cases. If `getPlaneColorByNum` ever returns fewer rows or columns than the table says, `all_color[j][i]` will throw. Today a short array could be masked by the floored counts, and the current comment already requires a full 12 by 4 for sides. Now the contract is strict and visible. `cellPx` could only be zero at an absurdly low density, which would make `createBitmap` throw. Realistic densities give at least 8 pixels for 10 dp. The `drawColorGrid` parameters are renamed, but the method is private, so no caller outside the fragment is affected. `PreviewActivity` only constructs the fragment, and the test lists its class.

A test should pin down that for each face index the ImageView's bitmap is `FACE_COLS[i] * cellPx` by `FACE_ROWS[i] * cellPx`. The pixel at the centre of the last column and last row of a side face should match `all_color[11][3]` for plane 31. It should also check that a second `loadColorGrid` call recycles the first bitmaps and does not lose any cell. Running it at a density of 2.75 is what exposes the old behaviour.

The class and file header comments still hold. Faces are still painted from `PreviewActivity.instance.mySkin` with planes 30 to 35, and bitmaps are still recycled on repaint and in `onDestroy`. The only changes a caller would notice are that every cell now appears on every density and that the face bitmaps are much smaller.

@@ -46,6 +46,27 @@
      */
     private ArrayList<Bitmap> allBitmap;
 
+    /**
+     * Plane drawn for the face at index 0; the face at index i uses FIRST_PLANE_NUM + i.
+     */
+    private static final int FIRST_PLANE_NUM = 30;
+
+    /**
+     * Cell columns per face, indexed like allPlane. Every face of the leg is 4 cells wide.
+     */
+    private static final int[] FACE_COLS = {4, 4, 4, 4, 4, 4};
+
+    /**
+     * Cell rows per face, indexed like allPlane: top and bottom are 4 cells tall and the four
+     * sides are 12.
+     */
+    private static final int[] FACE_ROWS = {4, 12, 12, 12, 12, 4};
+
+    /**
+     * Edge of one cell in dp, converted to pixels once per repaint.
+     */
+    private static final int CELL_SIZE_DP = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,20 +92,17 @@
         allPlane.add(fragmentView.findViewById(R.id.legL_left));
         allPlane.add(fragmentView.findViewById(R.id.legL_back));
         allPlane.add(fragmentView.findViewById(R.id.legL_bottom));
-        // Null entries fix the list size at six, so set works for every face, and the first draw
-        // finds nothing to recycle.
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
-        allBitmap.add(null);
+        // One null entry per face fixes the list size, so set works for every face, and the first
+        // draw finds nothing to recycle.
+        for (int i = 0; i < FACE_ROWS.length; i++) {
+            allBitmap.add(null);
+        }
     }
 
     private void setListeners() {
         // The extras give EditActivity the face label, a "net" value, and plane_num equal to the
         // plane drawn for this face. Net is 5 for top and bottom and 4 for the four sides, in step
-        // with the two face sizes used in loadColorGrid.
+        // with the 4 by 4 and 4 by 12 cell grids listed in FACE_COLS and FACE_ROWS.
         fragmentView.findViewById(R.id.legL_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,25 +179,20 @@
 
     @Override
     public void loadColorGrid() {
-        for (int i = 0; i < 6; i++) {
-            // Face i uses plane 30 + i. Top and bottom are 40 by 40, which gives 4 by 4 cells of
-            // 10. The four sides are 40 wide by 120 tall, which gives 4 columns by 12 rows.
-            if (i==0) drawColorGrid(30,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(10), i);
-            else if (i==1) drawColorGrid(31,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(120),PxUtil.instance.dp2px(10), i);
-            else if (i==2) drawColorGrid(32,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(120),PxUtil.instance.dp2px(10), i);
-            else if (i==3) drawColorGrid(33,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(120),PxUtil.instance.dp2px(10), i);
-            else if (i==4) drawColorGrid(34,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(120),PxUtil.instance.dp2px(10), i);
-            else if (i==5) drawColorGrid(35,PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(40),PxUtil.instance.dp2px(10), i);
-        }
-    }
-
-    /**
-     * COL_NUM and ROW_NUM divide converted sizes by a converted cell size: a side face's 40 and
-     * 120 over 10 give 4 columns and 12 rows when the conversion scales all three alike.
-     */
-    private void drawColorGrid(int plane_num, int WIDTH, int HEIGHT, int ITEM_SIZE, int imageViewIndex) {
-        int COL_NUM = WIDTH / ITEM_SIZE;
-        int ROW_NUM = HEIGHT / ITEM_SIZE;
+        // The cell edge is converted once; every face then gets exactly its own cell counts, so
+        // rounding in the conversion cannot change how many cells a face has.
+        int cellPx = PxUtil.instance.dp2px(CELL_SIZE_DP);
+        for (int i = 0; i < FACE_ROWS.length; i++) {
+            // Face i uses plane 30 + i: 4 by 4 cells for top and bottom, 4 by 12 for the sides.
+            drawColorGrid(FIRST_PLANE_NUM + i, FACE_COLS[i], FACE_ROWS[i], cellPx, i);
+        }
+    }
+
+    /**
+     * Paints one face as COL_NUM by ROW_NUM square cells of cellPx pixels each, so the bitmap is
+     * exactly COL_NUM * cellPx wide and ROW_NUM * cellPx tall and every cell is filled.
+     */
+    private void drawColorGrid(int plane_num, int COL_NUM, int ROW_NUM, int cellPx, int imageViewIndex) {
         //color[row][col]
         Integer[][] all_color = PreviewActivity.instance.mySkin.getPlaneColorByNum(plane_num, 0);
         // Releases the previous bitmap for this face; the first time through, the slot is still
@@ -187,11 +200,13 @@
         if (allBitmap.get(imageViewIndex) != null) {
             allBitmap.get(imageViewIndex).recycle();
         }
-        // The bitmap dimensions are run through dp2px once more, matching the converted cell edges
-        // drawn below.
-        Bitmap bmp = Bitmap.createBitmap(PxUtil.instance.dp2px(WIDTH), PxUtil.instance.dp2px(HEIGHT), Bitmap.Config.ARGB_8888);
+        // cellPx is already in pixels, so the bitmap is sized by the grid alone and matches the
+        // cell edges drawn below without any further conversion.
+        Bitmap bmp = Bitmap.createBitmap(COL_NUM * cellPx, ROW_NUM * cellPx, Bitmap.Config.ARGB_8888);
         allBitmap.set(imageViewIndex, bmp);
         Canvas canvas = new Canvas(bmp);
+        // The canvas draws at once, so one Paint serves every cell with its color set per cell.
+        Paint p = new Paint();
         // Columns come from i and rows from j, hence all_color[j][i]. The returned array must
         // cover ROW_NUM rows of COL_NUM colors, such as 12 rows of 4 for a side face, and a null
         // color throws when unboxed.
@@ -199,13 +214,8 @@
             for (int j = 0; j < ROW_NUM; j++) {
                 // Each cell is a rectangle from i to i+1 cell widths across and j to j+1 cell
                 // heights down, filled with that cell's color.
-                Paint p = new Paint();
                 p.setColor(all_color[j][i]);
-                canvas.drawRect(PxUtil.instance.dp2px(i * ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE),
-                        PxUtil.instance.dp2px(i * ITEM_SIZE + ITEM_SIZE),
-                        PxUtil.instance.dp2px(j * ITEM_SIZE + ITEM_SIZE),
-                        p);
+                canvas.drawRect(i * cellPx, j * cellPx, (i + 1) * cellPx, (j + 1) * cellPx, p);
             }
         }
         ((ImageView) allPlane.get(imageViewIndex)).setImageBitmap(bmp);
